When a mesh entity is written, the crease, vertex index and sharpness counts come from separately held values that nothing compares with the lists after them. If a caller adds an entry and forgets the count, the output announces one number of entries and holds another, and a reader loses its place in the tags. Each of these three counts should always equal the number of entries written after it, including zero for an empty list. Values set on those three count holders should no longer affect the output, and their accessors should say so. All other counts stay the caller's responsibility.

The weakness sits in the last part of writeEntity. For creases, vertex indices and sharpness indices it hands a count holder to writeObjectValue and then walks a list, writing every entry it finds. The holder and the list are independent objects, and nothing in those lines compares them. The class comment says so openly: callers must keep each count consistent themselves, because writeEntity never computes a count from a list size.

That contract is easy to break, because the getters return live objects. Adding a crease through the list getter is enough to change what is written under code 140, while the crease count stays wherever it was. No exception follows and the entity looks complete. The mistake only surfaces when something tries to read the result.

A wrong count matters here because this part of the output is positional. The existing comments note that the sharpness indices reuse code 90, the same code as the face and edge streams, and that only their position after the count tells them apart. A reader that trusts the count and consumes that many entries ends up one or more tags off, and from there it can take a count for an index or the reverse.

Take a crease list holding 1.0 and 2.5 with the crease count holder at 3. At present the writer is given a count of 3, followed by 140 with 1.0 and 140 with 2.5. A reader expecting a third 140 meets the vertex index count instead. With the new lines the count under 95 is 2, the same two 140 entries follow, and the vertex index count arrives where it is expected.

The opposite error behaves just as badly. Suppose the vertex index list holds 4 and 7 while its count holder says 1. Today the output announces one entry and then writes 91 twice, so the second 91 is a surplus tag standing where the sharpness count should be. Under the new lines the count is written as 90 with 2, then 91 with 4 and 91 with 7, and the sharpness count comes next under 92.

I want the number to come from the list itself, at the moment of writing. The other obvious route is to push the right number into the holder, either when an entry is added or just before writing. Updating on add cannot work well, since callers change the live list directly and this class never hears about it. Updating just before writing would make serialization alter the entity's state, which is a surprising side effect for a write method.

Rejecting a mismatch with an exception is another possibility, but it turns a recoverable slip into a failed save. The list is what actually gets written, so it is the better authority. There is no ambiguity to report: the correct count is simply how many entries follow.

To get the number I take a copy of the list through its iterator, then write the copy's size and the copy's entries. That way the count and the entries come from the same walk and cannot disagree. A separate counting pass followed by a second walk would nearly always give the same result, but it leaves the agreement to two traversals behaving alike. The cost is a short-lived list of references per block, which is small beside the writing itself.

The three blocks each carry the same iterator handling, with a finally that disposes the iterator if it implements Disposable. I keep that behaviour in one private helper, copyEntries, and call it three times. The iterator is now released before the entries are written instead of after, and it is still released if the walk fails. The entry writes remain three plain loops with their existing writeNamedObject calls, so the entry codes 140, 91 and 90 and the way values are formatted do not move.

The count codes need care, because the holders supplied their own tags and the new lines must name them. They have to be the tags the constructor gives those holders: 95 for creases, 90 for vertex indices and 92 for sharpness indices. Writing goes through writeNamedInt, which takes a plain int. I expect it to format an integer as writeObjectValue does for an integer holder, but that lives in the writer and still has to be checked by comparing the output of a consistent entity before and after.

Empty lists deserve a decision of their own. With no entries the new lines write an explicit zero, whatever the holder contains. A stale 3 over an empty crease list therefore becomes 0, which is right. If a holder was never given a value, the writer may currently leave its tag out or write a default; I cannot settle that from these lines. A zero count is the honest statement of an empty list, so I accept that the tag now always appears.

A null list still fails with a null pointer when its iterator is requested, since the helper asks for it straight away. The only difference is that the failing list's count has not been written by then, whereas today it goes out first. I take each copy right before its own block instead of copying all three up front, so everything before the failing list is still written in the same order.

I limit this to the three lists whose field comments state that they are written one per entry after their count. The other counts stay with the caller, and the class comment will say that. Their names do not line up as plainly with the list that follows, and an edge length could be measured in edges or in single indices. Guessing a unit there could corrupt output that is correct today. The accessors for the three holders stay as they are in signature and effect on the field, so callers still compile and can read back what they set, but the documentation must now say the holder does not reach the output. The general remark on getters also needs an exception for them.

A test should write an entity with two creases and a count holder of 3, and expect 95 with 2 followed by exactly two 140 entries. Matching cases belong to the vertex indices, with a count too low, and to the sharpness indices. An empty list with a leftover count should give zero. A consistent entity should produce the same tags in the same order as today, which also settles the formatting question, and the holders should keep their values after writing.

@@ -1,10 +1,11 @@
 /*
  * Models a subdivision mesh entity and serializes it under the "AcDbSubDMesh" subclass marker.
- * Scalar counts live in value holders that the writer emits with their own tags. Vertices, face
- * and edge indices, crease values, vertex indices and sharpness indices are lists, each written
- * entry by entry after its count. Every holder and list has a getter that returns the live object
- * and a setter that replaces it, so callers fill the lists and keep each count consistent
- * themselves, because writeEntity never computes a count from a list size. The output order is
+ * Scalar counts live in value holders, most of which the writer emits with their own tags.
+ * Vertices, face and edge indices, crease values, vertex indices and sharpness indices are lists,
+ * each written entry by entry after its count. Every holder and list has a getter that returns the
+ * live object and a setter that replaces it. The crease, vertex index and sharpness counts are
+ * taken from their lists when the entity is written, so their holders do not affect the output.
+ * Callers keep the other counts consistent with the lists themselves. The output order is
  * fixed: base data, the marker, each count followed by its list, and then extended data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
@@ -22,7 +23,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.generic.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PathElement extends CadEntity {
     private ShortValue subdivisionLevel;
@@ -39,20 +42,29 @@
     private DwgTypeNames faceIndices;
     private IntegerValue edgeListLength;
     private DwgTypeNames edgeIndices;
+    /**
+     * Crease count as set by callers. The written count comes from creaseValues instead.
+     */
     private IntegerValue creaseCount;
     /**
-     * Crease values, written one per entry under code 140 after creaseCount.
+     * Crease values, written one per entry under code 140 after their number under code 95.
      */
     private ItemList<DoubleValue> creaseValues;
+    /**
+     * Vertex index count as set by callers. The written count comes from vertexIndices instead.
+     */
     private IntegerValue vertexIndexCount;
     /**
-     * Vertex indices, written one per entry under code 91 after vertexIndexCount.
+     * Vertex indices, written one per entry under code 91 after their number under code 90.
      */
     private ItemList<IntegerValue> vertexIndices;
 
+    /**
+     * Sharpness count as set by callers. The written count comes from sharpnessIndices instead.
+     */
     private IntegerValue sharpnessCount;
     /**
-     * Sharpness indices, written one per entry under code 90 after sharpnessCount.
+     * Sharpness indices, written one per entry under code 90 after their number under code 92.
      */
     private ItemList<IntegerValue> sharpnessIndices;
 
@@ -99,7 +111,8 @@
 
     /**
      * Getters return the live list or holder, so changing it through the getter changes what
-     * writeEntity emits.
+     * writeEntity emits. The crease, vertex index and sharpness count holders are the exception,
+     * because those counts are taken from the lists.
      */
     public final ItemList<IntegerValue> getSharpnessIndices() {
         return sharpnessIndices;
@@ -113,10 +126,17 @@
         sharpnessIndices = value;
     }
 
+    /**
+     * Returns the sharpness count holder. It may differ from the written count, which is the number
+     * of entries in the sharpness index list.
+     */
     public final IntegerValue getSharpnessCount() {
         return sharpnessCount;
     }
 
+    /**
+     * Replaces the sharpness count holder. This does not change what writeEntity emits.
+     */
     public final void setSharpnessCount(IntegerValue value) {
         sharpnessCount = value;
     }
@@ -193,10 +213,17 @@
         edgeListLength = value;
     }
 
+    /**
+     * Returns the crease count holder. It may differ from the written count, which is the number of
+     * entries in the crease value list.
+     */
     public final IntegerValue getCreaseCount() {
         return creaseCount;
     }
 
+    /**
+     * Replaces the crease count holder. This does not change what writeEntity emits.
+     */
     public final void setCreaseCount(IntegerValue value) {
         creaseCount = value;
     }
@@ -209,10 +236,17 @@
         creaseValues = value;
     }
 
+    /**
+     * Returns the vertex index count holder. It may differ from the written count, which is the
+     * number of entries in the vertex index list.
+     */
     public final IntegerValue getVertexIndexCount() {
         return vertexIndexCount;
     }
 
+    /**
+     * Replaces the vertex index count holder. This does not change what writeEntity emits.
+     */
     public final void setVertexIndexCount(IntegerValue value) {
         vertexIndexCount = value;
     }
@@ -295,47 +329,48 @@
                 ((Disposable) edgeEnumerator).dispose();
             }
         }
-        // The crease count comes first, then each crease value under 140.
-        writer.writeObjectValue(stream, this.creaseCount);
-        Iterator creaseIterator = creaseValues.iterator();
-        try {
-            while (creaseIterator.hasNext()) {
-                DoubleValue index = (DoubleValue) creaseIterator.next();
-                writer.writeNamedObject(stream, Int32Helper.toString(140), index);
-            }
-        } finally {
-            if (TypeHelper.isInstance(creaseIterator, Disposable.class)) {
-                ((Disposable) creaseIterator).dispose();
-            }
-        }
-        // The vertex indices follow their count, under code 91.
-        writer.writeObjectValue(stream, this.vertexIndexCount);
-        Iterator vertexIndexIterator = vertexIndices.iterator();
-        try {
-            while (vertexIndexIterator.hasNext()) {
-                IntegerValue iv = (IntegerValue) vertexIndexIterator.next();
-                writer.writeNamedObject(stream, Int32Helper.toString(91), iv);
-            }
-        } finally {
-            if (TypeHelper.isInstance(vertexIndexIterator, Disposable.class)) {
-                ((Disposable) vertexIndexIterator).dispose();
-            }
+        // The crease count comes first, under 95, then each crease value under 140. This count and
+        // the two below are the number of entries that follow, not the value in the count holder.
+        List<DoubleValue> creases = copyEntries(creaseValues);
+        writer.writeNamedInt(stream, Int32Helper.toString(95), creases.size());
+        for (DoubleValue crease : creases) {
+            writer.writeNamedObject(stream, Int32Helper.toString(140), crease);
+        }
+        // The vertex indices follow their count, under code 91. The count itself uses code 90.
+        List<IntegerValue> vertexEntries = copyEntries(vertexIndices);
+        writer.writeNamedInt(stream, Int32Helper.toString(90), vertexEntries.size());
+        for (IntegerValue iv : vertexEntries) {
+            writer.writeNamedObject(stream, Int32Helper.toString(91), iv);
         }
         // The sharpness indices follow their count and reuse code 90, the same code as the face
-        // and edge streams. In the output, only their position after the count tells them apart.
-        writer.writeObjectValue(stream, this.sharpnessCount);
-        Iterator sharpnessIterator = sharpnessIndices.iterator();
-        try {
-            while (sharpnessIterator.hasNext()) {
-                IntegerValue iv = (IntegerValue) sharpnessIterator.next();
-                writer.writeNamedObject(stream, Int32Helper.toString(90), iv);
-            }
-        } finally {
-            if (TypeHelper.isInstance(sharpnessIterator, Disposable.class)) {
-                ((Disposable) sharpnessIterator).dispose();
-            }
+        // and edge streams. In the output, only their position after the count tells them apart,
+        // so the count under 92 has to be exact.
+        List<IntegerValue> sharpnessEntries = copyEntries(sharpnessIndices);
+        writer.writeNamedInt(stream, Int32Helper.toString(92), sharpnessEntries.size());
+        for (IntegerValue iv : sharpnessEntries) {
+            writer.writeNamedObject(stream, Int32Helper.toString(90), iv);
         }
         // Extended data closes the entity, after every list.
         writer.writeObjectValue(stream, getExtendedData());
     }
+
+    /**
+     * Copies the entries of a list in order. Writing both the count and the entries from one copy
+     * keeps the two in step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> copyEntries(ItemList<T> entries) {
+        List<T> copy = new ArrayList<T>();
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.add((T) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return copy;
+    }
 }
